The feed ad loader accepts a list of positions in `adPositionList`, but it only ever delivers one ad, to the first entry, so the remaining slots stay empty. Each `loadAd()` should fill every listed position, in list order, with its own ad in its own view. If a load fails partway, the next `loadAd()` should carry on from the first unfilled position. `destroy()` should release all delivered ads and stop further requests, and a `loadAd()` after it should start again from the first position. Lists with one position should still trigger one request and one callback per load.

`NativeAdLoader` takes a list of positions, yet `onNativeAdLoaded` always passes `adPositionList[0]` to `onOtherAdRenderCallback.onItemClick`. `loadAd` makes a single `makeAdRequest()` call and nothing asks for another ad afterwards. A feed that passes several positions therefore gets one ad at the first of them, and the other entries have no effect.

The state behind this is also built for a single ad. There is one `nativeAd` field, which each load overwrites, and one lazy `adView`, into which each load renders. If I only looped over the positions, several feed items would share one `ATNativeAdView`, and each new ad would be rendered over the previous one. `destroy` would also release only the last ad. The view and the ad reference both have to become per-ad before more than one position can work.

I considered wrapping the same ad for every position, but that keeps the shared view and shows one ad repeatedly. Sending all requests at once from `loadAd` is another option, but the SDK may well merge overlapping requests for one placement, and then the number of callbacks would be uncertain. I prefer a sequential chain: when an ad has been delivered, the loader requests the next one if positions remain. This uses the same `atNative` and the same callback, and it delivers in list order.

A single index, `nextPositionIndex`, tracks the progress. After each delivery it becomes `(nextPositionIndex + 1) % adPositionList.size`, and a value of 0 means that the list is complete. With `listOf(3, 8, 13)`, the present code calls `onItemClick` once, with 3. With the new code, the first ad goes to 3 and the index becomes 1, the second goes to 8 and the index becomes 2, and the third goes to 13 and the index returns to 0, so no further request is made. With `listOf(3)`, the index goes from 0 back to 0, so there is still one request and one callback with position 3.

The wrap also covers repeated loads. If two `loadAd()` calls overlap and each produces its own callbacks, the index never runs past the end of the list; the loader simply makes two passes. An index that stopped at `size` would throw in that case, even for a single position. An empty list still fails on the lookup in `onNativeAdLoaded`, as `adPositionList[0]` does now, so I leave that alone. A failed request never reaches `onNativeAdLoaded`, so the index stays on the unfilled position and the next `loadAd()` resumes there. I do not retry automatically, because an immediate retry after a failure could turn into a tight loop.

`destroy` needs more care now that a chain can be running. It releases every ad in `nativeAds`, clears the list and sets `isDestroyed`, which stops the chain. An ad already in flight may still arrive and be delivered, as can happen today, but it triggers no further request. It is also added to `nativeAds`, so a later `destroy()` releases it. Because a loader can currently be used again after `destroy()`, `loadAd` clears the flag and resets the index, so the new run begins at the first position instead of resuming among ads that are already gone.

Two effects are noticeable to callers. A feed that passes several positions now receives several callbacks, and repeated loads produce a new view each time instead of reusing the old one. If the feed inserts items at the given positions, ascending delivery is probably what it expects, but that still has to be checked. It is also worth confirming on a device that the SDK accepts `makeAdRequest()` from inside its loaded callback.

Tests should pin down the order 3, 8, 13 with distinct views, and a single request for `listOf(3)`. They should also cover a failure after position 3 followed by a `loadAd()` that delivers to 8. Finally, calling `destroy()` after two deliveries should release both ads, and a later `loadAd()` should begin at 3 again.

@@ -27,7 +27,14 @@
 ) : ATNativeNetworkListener, FeedAdLoader {
     private val placementId: String = ""
 
-    private var nativeAd: NativeAd? = null
+    // 已加载的广告，destroy时统一释放
+    private val nativeAds = mutableListOf<NativeAd>()
+
+    // 下一个待填充的广告位在adPositionList中的下标，全部填充后回到0
+    private var nextPositionIndex = 0
+
+    // 销毁后不再继续请求剩余广告位，重新调用loadAd时恢复
+    private var isDestroyed = false
 
     private val atNative by lazy {
         ATNative(
@@ -46,10 +53,6 @@
         }
     }
 
-    private val adView by lazy {
-        ATNativeAdView(SdkContext.appContext!!)
-    }
-
     fun getFirmIdByNetwork(networkName: String): Int {
         val platform = when (networkName) {
             StringDecoder.decode("", "") ->
@@ -72,11 +75,18 @@
 
 
     override fun destroy() {
-        nativeAd?.destory()
+        isDestroyed = true
+        nativeAds.forEach { it.destory() }
+        nativeAds.clear()
     }
 
 
     override fun loadAd() {
+        if (isDestroyed) {
+            // 销毁后重新加载，从第一个广告位开始
+            isDestroyed = false
+            nextPositionIndex = 0
+        }
         atNative.makeAdRequest()
     }
 
@@ -89,7 +99,10 @@
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
+        val nativeAd: NativeAd? = atNative.nativeAd
+        nativeAd?.let { nativeAds.add(it) }
+        // 每条广告使用独立的视图，避免多个广告位共用同一容器
+        val adView = ATNativeAdView(SdkContext.appContext!!)
         val data = NativeAdWrapper(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeAdEventListener(data))
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
@@ -100,7 +113,15 @@
         })
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
-        onOtherAdRenderCallback.onItemClick(adPositionList[0], data)
+
+        val position = adPositionList[nextPositionIndex]
+        nextPositionIndex = (nextPositionIndex + 1) % adPositionList.size
+        onOtherAdRenderCallback.onItemClick(position, data)
+
+        // 还有未填充的广告位时继续请求下一条
+        if (nextPositionIndex != 0 && !isDestroyed) {
+            atNative.makeAdRequest()
+        }
     }
 
     inner class NativeAdEventListener(val expressFeed: NativeAdWrapper) :
